After any edit flow is opened on the account info screen, the profile is refetched on every later resume for as long as the screen lives. Even a trip to the home screen costs a request and a loading dialog. A failed fetch is silent and never retried. A fetch started while another is pending leaves both running. The "account changed" result for the caller is lost if the activity is recreated. The screen should refetch exactly once per edit and offer a retry when that fetch fails. It should keep the refetch owed until one succeeds, and still report the change to the caller after recreation.

Today one boolean, updateAcount, does two unrelated jobs. canBack reads it to decide whether the caller gets RESULT_OK. onResume also reads it to decide whether to refetch the profile through requestAccountInfo. Nothing ever sets it back to false. So once the user opens any of the four edit flows, every later onResume sends a new loginbyedper request and shows a loading dialog. The field's own comment admits this. Backgrounding the app and coming back, or dismissing a system dialog that pauses the activity, each cost a round trip even when nothing has changed since the last successful fetch.

The root cause is that "the caller must be told the account changed" is permanent for the life of the screen. "A refetch is owed" is not: it should be paid once and then forgotten. I want two separate flags. updateAcount keeps its meaning and stays sticky, because the caller really should learn about an edit made at any time on this screen. A new refreshPending flag records that a refetch is owed. It is set whenever updateAcount is set today, and cleared in onRequestFinish just before the new profile is stored and redrawn.

Take a concrete case. The user taps pwd_item, finishes the password flow and returns, then presses home and reopens the app twice. Today that gives three loginbyedper requests: one per resume, all with the same token, the later two pointless. With the split flags, the first resume sends one request, onRequestFinish clears refreshPending, and the next two resumes send nothing. canBack still calls setResult(RESULT_OK), because updateAcount stays true.

I looked at clearing updateAcount itself after a successful fetch, which would be a one-line change. It would break canBack: a user who edits, waits for the refresh, then presses back would return to a caller that believes nothing changed. The caller would probably keep showing the old account name. So the two concerns have to live in two fields.

Setting both flags happens in five places: the four onClick branches and onActivityResult. Rather than repeat two assignments five times, I route all of them through one small private method, markAccountChanged, which sets updateAcount and refreshPending together. The onClick comment still says the account is marked as soon as a flow is launched, whether or not the user completes it. I keep that early marking on purpose. The class comment suggests the launch itself is the signal this screen relies on, and the SDK flows may well not report a result back through onActivityResult. Waiting for RESULT_OK alone could therefore miss real edits.

Failure is the second gap. onRequestFailed dismisses the dialog and nulls loginbyedperReq, and that is all. The screen keeps whatever it showed, and the user gets no hint that the fetch after their edit did not happen. With the new flag, a failure sets refreshPending to true, so the fetch stays owed and the next resume tries again. It also opens a small AlertDialog with a retry button that calls requestAccountInfo and a cancel button that just closes it. Setting the flag on failure, rather than leaving it as it was, also covers the initial fetch from onCreate: that path never set the flag, yet if it fails the screen is just as stale.

The dialog is guarded by isFinishing(). A failure that arrives while the activity is on its way out must not try to show a window on a dying activity. Both types come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and it lives in the inner class. The message and button texts are in Chinese, matching the existing progress dialog text.

The third gap is overlapping requests. requestAccountInfo simply replaces loginbyedperReq. Its comment notes that the earlier, unaborted request's callback will then be ignored, but that request still runs to completion and a second progress dialog is shown over the first. This can happen when onCreate's fetch is still in flight and the user quickly opens and leaves a flow. It becomes more likely now that a retry button can fire while a resume-triggered fetch is pending. So requestAccountInfo first aborts any pending request with the same mapiService().abort(..., this, true) call the cancel path already uses, then issues the new one. The identity checks in both callbacks remain as a second line of defence.

The cancel path in onProgressDialogCancel I leave as it is. It aborts, clears the request field and redraws, but it does not touch the refetch flag. Since refreshPending is cleared only in onRequestFinish, a user who cancels the loading dialog after an edit still gets the refetch on the next resume. That seems right: the data on screen is still the pre-edit snapshot, or whatever the SDK wrote into the profile locally.

The last gap is recreation. If the system destroys the activity while the user is inside an SDK flow, which is plausible for an external screen on a low-memory device, the new instance starts with updateAcount false. The edit that was just made is then not reported to the caller on back. I override onSaveInstanceState to store updateAcount in the bundle and restore it at the top of onCreate when the bundle is non-null. refreshPending does not need saving: onCreate always calls requestAccountInfo, and that request already settles the owed refetch. If it fails, the failure handler sets the flag anyway.

One ordering subtlety: onActivityResult runs before onResume. An edit completing with RESULT_OK therefore sets refreshPending just in time for the following resume to fetch, the same sequencing the current code relies on. On the very first resume after onCreate, refreshPending is still false, so the onResume comment about not sending a second request stays true with the flag renamed in that check.

Several comments change with the behaviour. The class header no longer says every onResume refetches. The updateAcount field comment now says what the field is for rather than warning about refetching. The requestAccountInfo comment now speaks of aborting rather than ignoring earlier requests. The onRequestFailed comment explains that the refetch stays owed. Nothing that other code can see changes: the class, canBack, requestAccountInfo's package-private signature, the endpoint and its "edper" parameter all stay as they are.

A test should pin down the counts. Mark the account changed, resume three times, and have the first request succeed: exactly one request should be issued. Do the same with a failing first request: the next resume should issue another, and the retry button should issue one as well. Start a request and, while it is pending, start another: the first should be aborted. Save and restore the activity after an edit: canBack should still set RESULT_OK. A screen where no edit was started and whose first fetch succeeds should keep sending no request on resume and no RESULT_OK on back, exactly as today.

@@ -2,11 +2,14 @@
  * Shows the logged-in account's shop name, account name, phone and display name, and opens
  * EPassportSDK flows to edit each of them. onCreate fills the screen from the cached profile, then
  * posts the token to the loginbyedper endpoint; the response updates accountService and redraws
- * the screen. Starting any edit sets updateAcount. After that, every onResume fetches the profile
- * again, and canBack reports RESULT_OK to the caller.
+ * the screen. Starting any edit sets updateAcount and marks a refetch as owed; the next onResume
+ * fetches the profile once, and a failed fetch offers a retry and stays owed. Once any edit has
+ * started, canBack reports RESULT_OK to the caller, also after the activity is recreated.
  */
 package com.dianping.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,17 @@
     private TextView shopNameText;
     private TextView userNameText;
     /**
-     * Only ever set to true, so once an edit starts, every later resume triggers a refetch.
+     * Set once any edit flow is started or reports RESULT_OK, and never cleared, so canBack reports
+     * RESULT_OK to the caller. It is kept across activity recreation.
      */
     private boolean updateAcount = false;
+    /**
+     * True while a refetch of the profile is owed. It is set when an edit flow starts or reports
+     * RESULT_OK and when a refetch fails, and cleared only when a refetch succeeds, so each edit
+     * costs one request on the following resume instead of one on every resume.
+     */
+    private boolean refreshPending = false;
+    private static final String STATE_UPDATE_ACCOUNT = "modify_account_info_update_account";
 
     static {
         PaladinResources.register("6a8c606284cbc3ec4c74ddb464a9fe81");
@@ -69,26 +80,36 @@
             // The profile may already hold the edited values, so it is redrawn before the next
             // network refresh arrives.
             showAccountInfo();
-            this.updateAcount = true;
-        }
+            markAccountChanged();
+        }
+    }
+
+    /**
+     * Records that the account may have changed: the caller is told on back, and the next resume
+     * refetches the profile once.
+     */
+    private void markAccountChanged() {
+        this.updateAcount = true;
+        this.refreshPending = true;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() == R.id.accountname_item) {
-            // The flag is set as soon as a flow is launched, whether or not the user completes it.
+            // The account is marked as changed as soon as a flow is launched, whether or not the
+            // user completes it.
             EPassportSDK.getInstance().startModifyAccountActivity(this);
-            this.updateAcount = true;
+            markAccountChanged();
         } else if (view.getId() == R.id.pwd_item) {
             EPassportSDK.getInstance().modifyPassword(this);
-            this.updateAcount = true;
+            markAccountChanged();
         } else if (view.getId() == R.id.phoneno_item) {
             EPassportSDK.getInstance().bindPhone(this);
-            this.updateAcount = true;
+            markAccountChanged();
         } else if (view.getId() == R.id.name) {
             // The -1 is passed through unchanged to the SDK.
             EPassportSDK.getInstance().startModifyNameActivity(this, -1);
-            this.updateAcount = true;
+            markAccountChanged();
         }
     }
 
@@ -104,11 +125,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity still owes the caller RESULT_OK if an edit was started before. No
+        // refetch flag is restored, because the request below already refreshes the profile.
+        if (bundle != null) {
+            this.updateAcount = bundle.getBoolean(STATE_UPDATE_ACCOUNT, false);
+        }
         // Views must be bound before showAccountInfo writes to them. Showing the cached profile
         // first keeps the screen filled while the request is pending.
         initView();
         showAccountInfo();
         requestAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_ACCOUNT, this.updateAcount);
     }
 
     @Override
@@ -123,8 +155,13 @@
     }
 
     void requestAccountInfo() {
-        // The token is sent as the "edper" parameter. Replacing the field means a callback from an
-        // earlier, unaborted request is ignored.
+        // A request still pending is aborted first, so only one is ever in flight and the progress
+        // dialog belongs to the newest one. Replacing the field also makes any late callback from
+        // the aborted request fail the identity check.
+        if (this.loginbyedperReq != null) {
+            mapiService().abort(this.loginbyedperReq, this, true);
+        }
+        // The token is sent as the "edper" parameter.
         this.loginbyedperReq = mapiPost("https://api.merchant.example/mapi/loginbyedper.mp", this, "edper", accountService().token());
         mapiService().exec(this.loginbyedperReq, this);
         // Dismissed on finish or failure; the dialog cancel goes through onProgressDialogCancel.
@@ -135,9 +172,29 @@
     public void onRequestFailed(MApiRequestSpec mApiRequestSpec, MApiResponse mApiResponse) {
         if (mApiRequestSpec == this.loginbyedperReq) {
             dismissDialog();
-            // On failure the shown data stays as it was.
+            // On failure the shown data stays as it was. The refetch stays owed, so the next
+            // resume tries again even when the user declines the retry offered here.
             this.loginbyedperReq = null;
-        }
+            this.refreshPending = true;
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // No dialog is shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载账号信息失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccountInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -145,6 +202,8 @@
         if (mApiRequestSpec == this.loginbyedperReq) {
             dismissDialog();
             this.loginbyedperReq = null;
+            // The owed refetch is paid, so later resumes do not request again.
+            this.refreshPending = false;
             // The result is stored in accountService before redrawing, because showAccountInfo
             // reads from the service's profile.
             accountService().update((DPObject) mApiResponse.getResult());
@@ -155,9 +214,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // updateAcount starts false, so the first resume after onCreate does not send a second
-        // request.
-        if (this.updateAcount) {
+        // refreshPending starts false, so the first resume after onCreate does not send a second
+        // request. It is cleared only by a successful refetch, so later resumes stay quiet.
+        if (this.refreshPending) {
             requestAccountInfo();
         }
     }
